TIViewer's bean info only ever reports one property of TIViewer itself, the hidden "file" property. Any other property that TIViewer declares, such as a setting added to the viewer later, never shows up in a bean builder's property sheet. Only what the superclass's bean info contributes remains visible. We want the property sheet to show every property TIViewer declares, found automatically, with "file" still listed and still hidden. A missing accessor for "file" should keep failing the same way. New viewer properties should then appear without anyone having to touch the bean info.

Today getPropertyDescriptors builds exactly one descriptor. It creates it with new PropertyDescriptor("file", beanClass), marks it hidden and returns a one-element array. The comment right above that array says it plainly: only "file" is listed, so no other property of TIViewer itself is found by reflection. Once a BeanInfo returns a non-null property array, the Introspector takes that array as the complete list for the class. It does not fall back to reflecting over TIViewer's getters and setters. The only other properties a tool sees come from getAdditionalBeanInfo, which adds the bean info of beanClass.getSuperclass(). So every property TIViewer declares beyond the superclass's set, other than "file", is silently dropped.

That is the gap. The class exists only to hide one property, but it hides everything else TIViewer adds along the way. Take a TIViewer with getFile/setFile and, say, a getZoom/setZoom pair of its own. The present code gives a one-element array holding "file", hidden, and "zoom" never reaches a property sheet. What I want for that same class is two descriptors: "zoom", visible and as reflection finds it, followed by "file", hidden.

One obvious approach is to keep the hand-written style and add a new PropertyDescriptor line for each property TIViewer has. That repeats the current weakness, because every new viewer property would need a matching edit here, and forgetting one hides it again. I would rather discover TIViewer's own properties reflectively and apply the hiding rule on top.

The other obvious idea is to call Introspector.getBeanInfo(beanClass) from inside getPropertyDescriptors. That would look up TIViewerBeanInfo again and recurse. The Introspector has an overload taking a stop class and flags. With beanClass.getSuperclass() as the stop class and Introspector.IGNORE_ALL_BEANINFO, it reflects only over what TIViewer itself declares and never consults any BeanInfo class, this one included. That gives exactly TIViewer's own layer. The superclass layer still arrives through getAdditionalBeanInfo, which I leave alone, and its comment about ranking below this class's info stays true. I put that call in a small private static helper so getPropertyDescriptors reads as "find, filter, add hidden". The helper also guards against a null descriptor array and returns an empty one instead.

For the hiding rule I introduce a small string array of hidden property names holding only "file", plus a helper that checks membership. Descriptors whose names are in that list are skipped while copying the reflected ones. Every hidden name is then added back through a helper that builds it the old way: new PropertyDescriptor(name, beanClass) followed by setHidden(true). I deliberately do not reuse the reflected "file" descriptor. If getFile were inherited from the superclass rather than declared in TIViewer, the stop-class introspection would not report it at all, whereas the old constructor searches beanClass including inherited methods. Building the hidden descriptors explicitly keeps "file" always present and always hidden. It also fails in the same situations as before: with no get or is method plus a set method, the constructor throws IntrospectionException, and the existing catch turns it into an Error carrying e.toString(). I carry the comment about that requirement over into the helper so it stays next to the constructor it describes.

The catch block in getPropertyDescriptors is unchanged. The new getBeanInfo call can also throw IntrospectionException, for instance if the stop class were not a superclass. That cannot happen here, because it is beanClass's own superclass and TIViewer is a class, so getSuperclass() is at least Object. Even so, such a failure would surface through the same Error path, consistent with how the rest of the file treats introspection problems.

The result is assembled in a raw List and converted with toArray into a PropertyDescriptor array. I use the raw type to match the file's existing raw Class usage. This needs imports for java.util.ArrayList and java.util.List. The order is the reflected properties first, in whatever order the Introspector reports them, then the hidden ones. Nothing should rely on "file" sitting at index 0 of this array; tools look descriptors up by name.

On edge cases, TIViewer may override getters or setters that the superclass also declares. Those then show up in TIViewer's own layer, and because this class's info ranks above the additional superclass info, the TIViewer descriptor wins for that name. Since both describe the same accessors, that is harmless. If TIViewer declares no properties besides "file", the reflected list contains only "file", which is filtered out and re-added hidden. The result is then identical to today: a single hidden "file" descriptor. That is the key backward-compatibility case.

Static initialization order is not a concern. The hidden-names array and beanClass are both static fields, but they are only read when bean info methods run, long after class initialization has completed. The odd tiViewerClass/classForName arrangement that sets beanClass stays as it is, together with its NoClassDefFoundError behaviour. The new helpers sit just before that block, after getIcon, so the field declarations stay together at the bottom.

I also rewrite the getPropertyDescriptors javadoc and the class javadoc. "Changes the visibility of properties defined in the class" undersells what the method now does. The class comment should say that TIViewer's own properties are reported with the listed ones hidden. The inline comment claiming that no other property is found by reflection becomes false and goes away with the old body.

A test should pin down several things. Introspector.getBeanInfo on TIViewer still reports "file" with isHidden() true. Every other read/write property TIViewer declares appears and is not hidden. The superclass's properties are still present through the additional bean info. A test bean with a hidden name lacking proper accessors should still produce an Error rather than a quiet omission. Comparing the property names with a reflective listing of TIViewer's own accessors would catch any future drift.

@@ -7,9 +7,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beaninfo class for  TIViewer
+ *
+ * Reports every property that TIViewer declares itself, found by reflection, and keeps the
+ * properties named in HIDDEN_PROPERTIES hidden from property sheets.
  */
 public class TIViewerBeanInfo extends SimpleBeanInfo
    {
@@ -36,7 +41,8 @@
       }
 
    /**
-   * Changes the visibility of properties defined in the class
+   * Lists the properties declared by TIViewer itself. Names in HIDDEN_PROPERTIES are always
+   * listed and hidden; every other property is reported as reflection finds it.
    *
    * @return Properties
    */
@@ -44,13 +50,23 @@
       {
       try
          {
-         // Throws unless TIViewer has a get or is method and a set method for "file".
-         PropertyDescriptor file         = new PropertyDescriptor("file", beanClass);
-         file.setHidden(true);
+         List properties = new ArrayList();
+         PropertyDescriptor[] found = ownPropertyDescriptors();
+         for (int i = 0; i < found.length; i++)
+            {
+            if (isHiddenProperty(found[i].getName()))
+               {
+               continue;
+               }
+            properties.add(found[i]);
+            }
 
-         // Only "file" is listed, so no other property of TIViewer itself is found by reflection.
-         PropertyDescriptor[] properties = { file };
-         return properties;
+         // Hidden properties are always listed, whether or not TIViewer declares them itself.
+         for (int i = 0; i < HIDDEN_PROPERTIES.length; i++)
+            {
+            properties.add(hiddenDescriptor(HIDDEN_PROPERTIES[i]));
+            }
+         return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
          }
       catch (IntrospectionException e)
          {
@@ -96,10 +112,54 @@
       }
 
    /**
+   * Introspects TIViewer down to, but not including, its superclass. All BeanInfo classes
+   * are ignored so that this class is not consulted again while it is being built.
+   *
+   * @return Properties declared by TIViewer
+   */
+   private static PropertyDescriptor[] ownPropertyDescriptors() throws IntrospectionException
+      {
+      BeanInfo own = Introspector.getBeanInfo(beanClass, beanClass.getSuperclass(), Introspector.IGNORE_ALL_BEANINFO);
+      PropertyDescriptor[] found = own.getPropertyDescriptors();
+      return found != null ? found : new PropertyDescriptor[0];
+      }
+
+   /**
+   * Builds a hidden descriptor for the named property of TIViewer
+   *
+   * @return Hidden property
+   */
+   private static PropertyDescriptor hiddenDescriptor(String name) throws IntrospectionException
+      {
+      // Throws unless TIViewer has a get or is method and a set method for the name.
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+      descriptor.setHidden(true);
+      return descriptor;
+      }
+
+   /**
+   * Tells whether the named property is kept out of property sheets
+   *
+   * @return True if the name is in HIDDEN_PROPERTIES
+   */
+   private static boolean isHiddenProperty(String name)
+      {
+      for (int i = 0; i < HIDDEN_PROPERTIES.length; i++)
+         {
+         if (HIDDEN_PROPERTIES[i].equals(name))
+            {
+            return true;
+            }
+         }
+      return false;
+      }
+
+   /**
     * tiViewerClass has no initializer, so it is still null here and keeps the class assigned
     * below. A missing TIViewer fails class initialization with NoClassDefFoundError.
     */
    private static final Class beanClass = TIViewerBeanInfo.tiViewerClass != null ? TIViewerBeanInfo.tiViewerClass : (tiViewerClass = classForName("com.landelin.visweb.components.TIViewer"));
    static Class tiViewerClass;
+   private static final String[] HIDDEN_PROPERTIES = { "file" };
    static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}}
    }
